The real-time multiplayer tests repeat the same plumbing in many places. Bob's quick-play request is spelled out as a full auto-match criteria call, with the 1 to 1 bounds, six times. Each answer to the select-opponents screen or the invitation inbox is a hand-written sequence of idling, fetching the started screen, checking its request code and feeding a result back. Room building and player-id lookups are copied between helpers. The tests should read as game steps: Bob quick-plays, Bob joins, Alice answers a screen. Each screen answer should check the screen's request code and its action every time, not only on the first answer in a test.

These tests drive two players. Alice goes through the activity, and Bob goes through the games client API. Most of the body of each test is setup noise rather than the behaviour under test. Six calls ask for Bob's quick-play room with `bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), RoomConfig.VARIANT_NONE)` or the same call with variant 7. The only thing that changes between them is the variant. The 1 to 1 bounds are repeated each time because they have to match Alice's `quickPlay(1, 1)`, and nothing in the code says so apart from a comment in the first test.

The screens are the second source of repetition. `nextScreen(requestCode)` idles, takes the next started activity for result and checks its request code. Each test then does the rest by hand. It asserts the intent action on some calls and not on others, and then calls `shadowOf(activity).receiveResult(screen.intent, resultCode, data)`. In the invite test, the first select-opponents screen has its action checked against "com.google.android.gms.games.SHOW_SELECT_OPPONENTS". The second screen in the same test does not. In the auto-match test the action is never checked, and the second inbox screen is not checked against "com.google.android.gms.games.SHOW_INVITATIONS" either. The magic numbers 10000 and 10001 also appear at each call site, only some with a comment explaining which screen it is.

The third source is the helper layer. `bobCreates` and `bobInvitesAlice` both build a config, store it in `bobRoom`, call `create` and idle. Only the builder calls differ. The invite test does the same thing inline with `join` instead of `create`. The chain `Games.getPlayersClient(activity, x).getCurrentPlayer().getResult().getPlayerId()` appears twice, once for Bob in the invite test and once for Alice in `bobInvitesAlice`.

I want three small groups of helpers, each tied to a step of the game rather than to an API. The first is a quick-play helper for Bob that takes only the variant and holds the 1 to 1 bounds in one place. Next to it sits a general `bobCreates` that takes a `RoomConfig.Builder`. The second is a join helper that takes an invitation id. The third is a screen-answering helper that takes the expected request code, the expected action, the result code and the data. Two thin wrappers sit on top of it, one for the select-opponents screen and one for the invitation inbox. A player-id helper covers both lookups.

I considered a few other shapes. One was a `bobClient()` accessor that returns the real-time client. It would shorten `bobLeaves` and `bobSends` as well, but it needs a new import for the client type. It would also only hide a call that reads clearly enough. The real duplication is in the sequences around that call, not in the call itself. Another option was to keep `nextScreen` and add an action check next to it. That still leaves every test calling `receiveResult` itself and passing the intent back. Merging "find the screen, check it, answer it" into one call is what stops the checks from drifting between the first and second answer.

Changing `bobCreates` to take a builder rather than `(Bundle autoMatch, int variant)` lets `bobInvitesAlice` reuse it. The invite path never had an auto-match bundle or a variant. The old signature only fit one of the two callers. Since `bobCreates` is private, no other file depends on its signature. Once no helper takes a `Bundle`, the `android.os.Bundle` import is unused and goes.

`bobRoom` bookkeeping has to stay exactly as it is. `bobLeaves` passes `bobRoom` to `leave`, and the comment in `bobCreates` says each call replaces it so that Bob always leaves his latest room. The new `bobCreates` still assigns `bobRoom = config.build()` before `create`. The join helper also assigns `bobRoom` before `join`, as the inline code did. `bobIn` is still set only by the callbacks from `bobConfig()`. Every new path still starts from `bobConfig()`, so Bob's message listener is attached in every room, as before.

Here is an example with Bob's variant-7 request. Today the test calls `bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), 7)`. That builds `bobConfig().setAutoMatchCriteria(<1..1 bundle>).setVariant(7).build()`, creates it and idles. With the new helper the test calls `bobQuickPlays(7)`. That builds the same builder chain, with the same criteria call and the same variant, and passes it to `bobCreates`, which builds, creates and idles in the same order. The room Bob requests is identical, so the assertions that follow on "Engine.onGameStart: 2" see the same state.

Here is an example with the inbox. In the inbox test the second answer is now `shadowOf(activity).receiveResult(nextScreen(10001).intent, Activity.RESULT_OK, new Intent().putExtra(...))`. That checks only the request code 10001. With `answerInbox(Activity.RESULT_OK, new Intent().putExtra(...))` it idles, takes the started screen, asserts 10001, also asserts the action "com.google.android.gms.games.SHOW_INVITATIONS", and then delivers the same result. The cancelled first answer asserts both, as it did before. So the change only adds checks. No existing assertion is dropped or loosened, which matters in a test file.

Some ordering details need care. `nextScreen` idled before reading the started activity, and the new helper idles first too. The tests that followed `nextScreen` with `receiveResult` and then `idle()` keep their trailing `idle()`. The signed-out test does not go through a screen at all. It still uses `assertNull(shadowOf(activity).getNextStartedActivityForResult())` directly and is untouched apart from its quick-play call. In the invite test, removing the `screen` local also removes its reassignment, and `ShadowActivity` stays imported because the new screen helper still declares a `ShadowActivity.IntentForResult`.

There are also some smaller points. The player-id helper is an instance method because it needs `activity`. It returns the same `getPlayerId()` result that the two inline chains returned, so `bobId` and Alice's invite list get the same strings. The call with parentheses spanning two lines in the invite test keeps its second line unchanged. The wrapper takes the same two trailing arguments that `receiveResult` did, so the closing parentheses still balance.

The comments need attention as well. The notes "10000 is the request code of the select-opponents screen" and "10001 is the request code of the invitation inbox" move to the wrappers, because the numbers now live only there. The Javadoc of the screen helper has to describe the action check too, since "fails if it was opened with a different request code" no longer covers everything it asserts. The comment above Bob's first quick-play in the first test, about 1 to 1 others with no variant matching Alice's `quickPlay(1, 1)`, stays true. The helper's own comment repeats the point where the bounds are now defined.

`bobLeaves` and `bobSends` keep their direct client calls and their comments. Their documented behaviour is unchanged: a `NullPointerException` when `bobIn` is still null, and sending only to participants named "Alice". Pulling them into the refactor would touch behaviour the comments pin down, for no saving.

To confirm nothing shifted, every test should still pass with the same assertions. The one visible difference is that a wrong action on any answered screen now fails at the answer rather than going unnoticed. For example, if `inviteMultiplayer` were ever wired to open the inbox action under request code 10000, the second answer in the invite test and the auto-match test would now catch it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,7 +79,7 @@
 
 		// Bob's auto-match request for 1 to 1 others with no variant matches Alice's quickPlay(1,
 		// 1).
-		bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), RoomConfig.VARIANT_NONE);
+		bobQuickPlays(RoomConfig.VARIANT_NONE);
 		assertTrue(EngineMessages.has("Engine.onGameStart: 2"));
 		// Score entries are "participant##name##score". Bob starts as "p_2##Bob##0" because
 		// Alice's room came first.
@@ -120,9 +119,9 @@
 		// request below starts nothing.
 		activity.quickPlay(1, 1, 7);
 		idle();
-		bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), RoomConfig.VARIANT_NONE);
+		bobQuickPlays(RoomConfig.VARIANT_NONE);
 		assertFalse(EngineMessages.has("Engine.onGameStart: 2"));
-		bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), 7);
+		bobQuickPlays(7);
 		assertTrue(EngineMessages.has("Engine.onGameStart: 2"));
 	}
 
@@ -134,7 +133,7 @@
 
 		activity.quickPlay(1, 1);
 		idle();
-		bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), RoomConfig.VARIANT_NONE);
+		bobQuickPlays(RoomConfig.VARIANT_NONE);
 		bobLeaves();
 		assertTrue(EngineMessages.has("Engine.onPlayerDisconnected: p_2##Bob"));
 
@@ -148,7 +147,7 @@
 	@Test
 	public void inviteMultiplayerInvitesThePlayersChosenOnTheSelectScreen() {
 		// Bob's player id, used as the select screen's answer.
-		String bobId = Games.getPlayersClient(activity, bob).getCurrentPlayer().getResult().getPlayerId();
+		String bobId = playerId(bob);
 		List<Invitation> bobInvited = new ArrayList<Invitation>();
 		Games.getInvitationsClient(activity, bob).registerInvitationCallback(new InvitationCallback() {
 			@Override
@@ -162,24 +161,18 @@
 		});
 
 		activity.inviteMultiplayer(1, 3);
-		// 10000 is the request code of the select-opponents screen.
-		ShadowActivity.IntentForResult screen = nextScreen(10000);
-		assertEquals("com.google.android.gms.games.SHOW_SELECT_OPPONENTS", screen.intent.getAction());
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		answerSelectOpponents(Activity.RESULT_CANCELED, null);
 		assertTrue(EngineMessages.has("Engine.onScreenStart: 1"));
 
 		activity.inviteMultiplayer(1, 3);
-		screen = nextScreen(10000);
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+		answerSelectOpponents(Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList(bobId))));
 		idle();
 		assertEquals(1, bobInvited.size());
 		assertEquals("Alice", bobInvited.get(0).getInviter().getDisplayName());
 		assertFalse(EngineMessages.has("Engine.onGameStart: 2"));
 
-		bobRoom = bobConfig().setInvitationIdToAccept(bobInvited.get(0).getInvitationId()).build();
-		Games.getRealTimeMultiplayerClient(activity, bob).join(bobRoom);
-		idle();
+		bobJoins(bobInvited.get(0).getInvitationId());
 		assertTrue(EngineMessages.has("Engine.onGameStart: 2"));
 	}
 
@@ -190,9 +183,9 @@
 		// matching request can join.
 		Intent result = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>())
 				.putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 1).putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 1);
-		shadowOf(activity).receiveResult(nextScreen(10000).intent, Activity.RESULT_OK, result);
-		idle();
-		bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), RoomConfig.VARIANT_NONE);
+		answerSelectOpponents(Activity.RESULT_OK, result);
+		idle();
+		bobQuickPlays(RoomConfig.VARIANT_NONE);
 		assertTrue(EngineMessages.has("Engine.onGameStart: 2"));
 
 		bobSends("F12");
@@ -225,17 +218,14 @@
 	@Test
 	public void theInboxJoinsTheInvitationChosen() {
 		activity.seeInvitation();
-		// 10001 is the request code of the invitation inbox.
-		ShadowActivity.IntentForResult screen = nextScreen(10001);
-		assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", screen.intent.getAction());
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		answerInbox(Activity.RESULT_CANCELED, null);
 		assertTrue(EngineMessages.has("Engine.onScreenStart: 1"));
 
 		bobInvitesAlice();
 		activity.seeInvitation();
 		// The inbox answers with an Invitation whose id must match Bob's pending invitation_1.
 		Invitation chosen = new Invitation("invitation_1", new Participant("p_1", "Bob", Participant.STATUS_JOINED));
-		shadowOf(activity).receiveResult(nextScreen(10001).intent, Activity.RESULT_OK,
+		answerInbox(Activity.RESULT_OK,
 				new Intent().putExtra(Multiplayer.EXTRA_INVITATION, chosen));
 		idle();
 		assertTrue(EngineMessages.has("Engine.onGameStart: 2"));
@@ -258,7 +248,7 @@
 		assertTrue(EngineMessages.containing("onScreenWait").isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// With Alice signed out, even a matching room from Bob starts no game.
-		bobCreates(RoomConfig.createAutoMatchCriteria(1, 1, 0), RoomConfig.VARIANT_NONE);
+		bobQuickPlays(RoomConfig.VARIANT_NONE);
 		assertFalse(EngineMessages.has("Engine.onGameStart: 2"));
 	}
 
@@ -270,14 +260,33 @@
 	}
 
 	/**
-	 * Idles first so the screen has been started. Fails if it was opened with a different request
-	 * code.
-	 */
-	private ShadowActivity.IntentForResult nextScreen(int requestCode) {
+	 * Idles first so the screen has been started, then answers it with the given result. Fails if
+	 * it was opened with a different request code or action.
+	 */
+	private void answerScreen(int requestCode, String action, int resultCode, Intent data) {
 		idle();
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, screen.requestCode);
-		return screen;
+		assertEquals(action, screen.intent.getAction());
+		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+	}
+
+	// 10000 is the request code of the select-opponents screen.
+	private void answerSelectOpponents(int resultCode, Intent data) {
+		answerScreen(10000, "com.google.android.gms.games.SHOW_SELECT_OPPONENTS", resultCode, data);
+	}
+
+	// 10001 is the request code of the invitation inbox.
+	private void answerInbox(int resultCode, Intent data) {
+		answerScreen(10001, "com.google.android.gms.games.SHOW_INVITATIONS", resultCode, data);
+	}
+
+	/**
+	 * The player id the games service gives an account, as used in invite lists and in the select
+	 * screen's answer.
+	 */
+	private String playerId(GoogleSignInAccount account) {
+		return Games.getPlayersClient(activity, account).getCurrentPlayer().getResult().getPlayerId();
 	}
 
 	// Bob's room request: the room he is in is kept, his messages are noted as "sender:text"
@@ -305,10 +314,23 @@
 		}).setOnMessageReceivedListener(m -> bobGot.add(m.getSenderParticipantId() + ":" + new String(m.getMessageData())));
 	}
 
-	private void bobCreates(Bundle autoMatch, int variant) {
+	// Bob's auto-match request for 1 to 1 others, the bounds that match Alice's quickPlay(1, 1)
+	private void bobQuickPlays(int variant) {
+		bobCreates(bobConfig().setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).setVariant(variant));
+	}
+
+	private void bobCreates(RoomConfig.Builder config) {
 		// Each call replaces bobRoom, so bobLeaves always leaves Bob's latest room.
-		bobRoom = bobConfig().setAutoMatchCriteria(autoMatch).setVariant(variant).build();
+		bobRoom = config.build();
 		Games.getRealTimeMultiplayerClient(activity, bob).create(bobRoom);
+		idle();
+	}
+
+	// Bob accepts an invitation by joining its room
+	private void bobJoins(String invitationId) {
+		// bobRoom is replaced here too, so bobLeaves leaves the joined room.
+		bobRoom = bobConfig().setInvitationIdToAccept(invitationId).build();
+		Games.getRealTimeMultiplayerClient(activity, bob).join(bobRoom);
 		idle();
 	}
 
@@ -316,10 +338,7 @@
 	private void bobInvitesAlice() {
 		GoogleSignInAccount alice = new GoogleSignInAccount("alice@example.com", "Alice");
 		// An account with Alice's email gives her player id for the invite list.
-		String aliceId = Games.getPlayersClient(activity, alice).getCurrentPlayer().getResult().getPlayerId();
-		bobRoom = bobConfig().addPlayersToInvite(new ArrayList<String>(Arrays.asList(aliceId))).build();
-		Games.getRealTimeMultiplayerClient(activity, bob).create(bobRoom);
-		idle();
+		bobCreates(bobConfig().addPlayersToInvite(new ArrayList<String>(Arrays.asList(playerId(alice)))));
 	}
 
 	private void bobLeaves() {
